A live list row reaches the live room as the "roominfo" extra, but nothing checks that it actually names a room. A row whose roomId was never filled in is parcelled as room 0 without complaint. The live room then asks the server for room 0, and the real mistake surfaces far from the code that built the row. Such a row should be refused when it is written and when it is read. The failure should say clearly that the roomId is missing and give the ids it did carry, so a broken row is easy to trace.

Today the parcel methods copy six fields across with no checks. writeToParcel writes roomId, uid and the four strings as they stand. The protected constructor reads them back in the same order. A LiveListModel built with new LiveListModel() and never given a roomId still has roomId 0, and the parcel carries that 0. On the receiving side, the live room uses the model's roomId to build its RoomNormalInto request and its uid as the anchor uid. So a row without a room turns into a request for room 0. Whatever the server says to that is the first visible sign of trouble. By then the code that built the bad row is long gone from the stack.

The model's own documentation says what it is for: one live, identified by its room. equals and hashCode use nothing but roomId, and the class comment says a tapped row goes to the live room as "roominfo". A row with no room cannot do either job. The parcel is the one place every such row passes through on its way to the room, so that is where I want the check.

I check both directions. On the write side I throw IllegalStateException from writeToParcel. The model is in a state it should never be in when someone tries to send it, and the throw happens while the caller that built it is still on the stack. On the read side I throw BadParcelableException from the constructor after all fields are read. That is the platform's own exception for a parcel that cannot be turned back into an object, and it covers any path where a write check might not have run. The read check sits after the last readString so the field order stays exactly as writeToParcel expects. The wire format does not change at all; only the outcome for roomId values of 0 or less does.

The messages give the roomId and uid the row carried. With roomId 0 and uid 123, the write side now fails with "Cannot send LiveListModel to the live room: it has no room (roomId=0, uid=123)". The read side says "Cannot read LiveListModel from parcel" with the same detail. The uid is often the one id that did get copied, so it is the most useful clue to which live the row was meant to be. I leave out username and the other strings; they do not identify a live and only make the message noisy.

I considered checking inside setRoomId instead. I do not want that. The list rows are copied by property name from LiveDetailInfo, and the database layer fills the rows back in. A throwing setter would break a whole list load over one bad server entry, and that failure belongs to the list code, not to the room. The parcel check only affects a row that someone tries to open, which is exactly where room 0 does harm.

I also considered checking uid. An anchor uid of 0 is suspicious too, but some callers build models with only a roomId set; one test sets roomId 5041 and nothing else. The room identifies the live and is what the room request needs, so I keep the rule to roomId alone. The message still reports uid to help diagnosis.

The rule itself lives in one small private method, hasRoom, which treats roomId greater than zero as naming a room. Both parcel paths call it, so they cannot drift apart. The bound is strict: 0 and negative values are refused, 1 and above pass. I keep the method private because equals already defines identity by roomId and callers have no need for a second public notion of validity.

The comments need to follow. The class comment now says that only a live naming a room can travel as "roominfo". The constructor's comment keeps its note about field order and gains an @throws for the missing room. writeToParcel gets its own comment with the @throws. BadParcelableException sits in android.os next to Parcel, so its import is the only new one.

For a normal row nothing changes. The live room's test builds a model with setRoomId(roomId) and a uid derived from it. That row writes and reads exactly as before, with the same six fields in the same order and no exception. Only a row with roomId 0 or less behaves differently: it now throws where it used to pass silently.

A test should parcel a model with roomId 5041 and uid 100041, read it back through CREATOR, and assert that both ids and the strings survive. It should then call writeToParcel on a fresh LiveListModel and expect IllegalStateException with a message containing "roomId=0". Finally it should write raw longs 0 and 7 plus four strings into a Parcel, reset the position, and expect createFromParcel to throw BadParcelableException naming uid=7.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.model.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,8 @@
 /**
  * One live of a live list, copied by property name from LiveDetailInfo. The hot and local lists
  * keep their latest rows in the per-user database; a tapped row goes to the live room as the
- * "roominfo" extra.
+ * "roominfo" extra. Only a live that names its room can travel that way: parcelling a model
+ * without a roomId fails at once, with the ids it carried, instead of opening room 0.
  */
 @Table(name = "LiveListModel")
 public class LiveListModel implements Parcelable {
@@ -97,6 +99,9 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel holds no room, since such a live cannot be
+     *                                opened
      */
     protected LiveListModel(Parcel in) {
         roomId = in.readLong();
@@ -105,6 +110,10 @@
         username = in.readString();
         avatar = in.readString();
         countryCode = in.readString();
+        if (!hasRoom()) {
+            throw new BadParcelableException("Cannot read LiveListModel from parcel: it has no room"
+                    + " (roomId=" + roomId + ", uid=" + uid + ")");
+        }
     }
 
     @Override
@@ -112,8 +121,18 @@
         return 0;
     }
 
+    /**
+     * Writes the live for the live room. A model without a room is refused here, while the code
+     * that built it is still on the stack.
+     *
+     * @throws IllegalStateException if roomId is not set
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!hasRoom()) {
+            throw new IllegalStateException("Cannot send LiveListModel to the live room: it has no room"
+                    + " (roomId=" + roomId + ", uid=" + uid + ")");
+        }
         dest.writeLong(roomId);
         dest.writeLong(uid);
         dest.writeString(liveMsg);
@@ -135,6 +154,14 @@
     };
 
     /**
+     * Whether this live names a room. A roomId of 0 or less is one that was never copied in, and
+     * the live room would ask for it anyway.
+     */
+    private boolean hasRoom() {
+        return roomId > 0;
+    }
+
+    /**
      * One room is one live, so an ended live's event finds its row by roomId.
      */
     @Override
